When a log upload fails, the zip stays on the device and nothing ever sends it. The logs from a bad network spell, which are often the ones support needs, are lost unless someone fetches them by hand. Logs whose upload failed should reach the server after a later upload succeeds while the app is still running, with a sensible limit on how many wait. Each must be reported under the user and time it was collected for, not whoever is logged in at delivery. A late delivery that fails again should not show the failure toast.

The task that collects the logs hands a plain string, the absolute zip path, from call to onResult, and onResult starts the upload. On success the zip is deleted, the returned address goes to report, and the listener is told. On failure the busy flag is cleared, a toast appears and the listener is told. The comment in the success branch says openly that after a failure the zip stays on disk. Nothing in the failure branch remembers the path, so once that callback returns the helper has no link to the file any more.

That is a poor outcome for this feature. An upload is most likely to fail when the network or the server is misbehaving, and the logs of that moment are probably the ones somebody wants to read. A later upload collects the files afresh, but log files tend to be rotated, so the new zip may well not hold what the failed one held.

Take a concrete run. The first upload produces a zip I will call a.zip and fails; half an hour later a second one produces b.zip and succeeds. Under the present lines b.zip is deleted and reported, while a.zip sits on the device with no code that will send it. Under the new lines the failure puts a.zip on a waiting list. When b.zip succeeds, its address is reported, a.zip is taken off the list and uploaded, and its own address is reported in turn.

I consider retrying the failed archive straight away, perhaps with a few delays. I decide against it because the cause of the failure is usually still there seconds later, and the helper would have to stay busy through the whole series of attempts. A success is the best evidence that the server can be reached, so it is the natural moment to send what is waiting. It also means the archive that was just requested always goes first, and its outcome is no later than it is now.

The second question is what report needs. It currently reads the role, the user id and the nickname from the configuration at the moment it runs, and formats the current time into the problem text. That is harmless while the upload follows collection at once. For an archive delivered later it is wrong: if user 42 collects a.zip at 10:05 and user 57 is logged in when it finally goes through at 11:20, the present logic would file it under 57 with the time 11:20. The new lines file it under 42 with 10:05.

So the thing that travels has to be more than a path. I introduce a small LogArchive that records the path, the user id, the nickname and the creation time when it is constructed, just after the zip is written. The role check moves from report into that constructor with the same two branches. For an ordinary upload the only visible consequence is that the minute in the problem text is when the zip was made rather than when the upload finished, which is the more useful of the two.

Uploading now has to be startable a second time, so the upload call moves into an uploadArchive method inside the same task, and onResult simply calls it. The success callback asks for the next waiting archive and, if there is one, sets the busy flag again and calls uploadArchive with it. The callbacks run on the main-thread handler according to the class comment, so there is no gap in which another upload could slip in between clearing the flag and setting it. The waiting list is touched only from those callbacks, and therefore needs no lock.

Termination deserves a check. An archive is removed from the list before it is sent, and only a failure puts it back, and a failure does not start another upload. Each success therefore shortens the list and the first failure ends the run. A failed archive goes to the end of the list, so one that the server keeps rejecting does not permanently block the others: the next run starts with a different one.

Two uploads may use the same zip path, since the name can be supplied by a caller; the server message handler passes one in. If a newer zip with the same path succeeds, the file is deleted before the list is consulted, and takeUnsentArchive skips entries whose file no longer exists. If the newer one fails, keepUnsentArchive first drops any older entry with that path, so the recorded user and time match the zip actually on disk. The existence check also covers a file that somebody cleaned up in the meantime.

The list has to be bounded, because a device that is offline for a long time could otherwise queue a long series of uploads. I keep five. When a sixth distinct archive fails, the entry at the front is forgotten, but its zip is left on disk, exactly where a failed zip is left now. I do not delete it, because someone may still be fetching such files by hand.

The list lives in memory only, so archives from an earlier run of the app are not picked up. Scanning the folder for zips would be the alternative, but a bare file says nothing reliable about who collected it, and other zips may live there. Persisting the records would bring a stored format that this problem does not yet justify.

On messages, the failure toast should appear only for the upload that was just asked for. If b.zip succeeds and a.zip then fails again, a toast saying the log upload failed would be misleading, so a resend fails with only the log line. I leave the toasts after the feedback request alone: a late archive that arrives and is reported may say so like any other. The listener keeps its existing rule of firing once at the next finished upload, with an empty string. When a resend follows, it is notified right after the resend has been started.

One side effect is worth accepting knowingly. While waiting archives are being sent the helper counts as busy, so a request made in that window is turned away by the busy flag. The comment in the failure branch says that a retry within two minutes is refused in any case, so in most cases this only overlaps with an existing refusal, and the limit of five keeps the window short. The dialog that calls report with just an address and a listener keeps working through a two-argument form that uses the current user and time.

A test should fail one upload, let the next succeed, and check that both zips are sent, newest first, and that each report carries the user and time of its own archive. It should also check that a resend which fails shows no failure toast, stays queued and starts nothing further, that a missing file is skipped, that two failures with the same path leave one entry, and that six distinct failures leave the latest five. The busy flag must be clear at the end of every one of these sequences.

@@ -1,10 +1,11 @@
 /*
  * Collects log files into a zip, uploads it, and then posts the returned file URL with the user's
  * identity to a feedback endpoint. One instance held by a nested holder keeps state between calls.
- * That state is a busy flag, a two-minute cooldown timestamp, the extra paths to include and a
- * one-shot listener. uploadLog zips the files on a background task, uploads the zip in onResult,
- * and on success deletes the zip and calls report. The upload callbacks are posted to a
- * main-thread handler, so the busy flag and listener are changed from there.
+ * That state is a busy flag, a two-minute cooldown timestamp, the extra paths to include, a
+ * one-shot listener and the archives whose upload failed. uploadLog zips the files on a background
+ * task and uploads the zip from onResult. On success it deletes the zip, calls report and sends
+ * the next archive left by a failed upload, if there is one. The upload callbacks are posted to a
+ * main-thread handler, so the busy flag, listener and failed archives are changed from there.
  */
 package com.xh.business_module.log;
 
@@ -107,10 +108,10 @@
         isUploading = true;
         long start = System.currentTimeMillis();
         HLog.i("chf", "开始日志上报");
-        new AbstractRxAsyncTask<String>() {
-
-            @Override
-            protected String call() {
+        new AbstractRxAsyncTask<LogArchive>() {
+
+            @Override
+            protected LogArchive call() {
                 boolean isTeacher = RoleJudgmentHelper.getInstance().isTeacherClient();
                 // A set is used so that a custom path matching a fixed log path is zipped only
                 // once.
@@ -171,13 +172,19 @@
                 }
                 HLog.i("chf", "logs to report " + logs.toString());
                 FileUtil.zipFiles(files, logZip);
-                // The absolute zip path becomes the argument of onResult, which is where the
+                // The archive records the user and the time now, because its upload may succeed
+                // only much later. It becomes the argument of onResult, which is where the
                 // network upload starts.
-                return logZip.getAbsolutePath();
-            }
-
-            @Override
-            protected void onResult(String path) {
+                return new LogArchive(logZip.getAbsolutePath());
+            }
+
+            @Override
+            protected void onResult(LogArchive archive) {
+                uploadArchive(archive);
+            }
+
+            private void uploadArchive(final LogArchive archive) {
+                final String path = archive.path;
                 httpUploadNativeUseLocalName("http://upload-server.example/XHFileServer/file/upload/CA104004",
                         path, new RequestCallBack.UploadListener() {
                             @Override
@@ -188,10 +195,18 @@
                                 FileUtil.deleteFile(path);
                                 HLog.i("chf", "日志上传成功 " + (System.currentTimeMillis() - start) + "ms " + fileNetUrl);
                                 // The uploaded file URL goes to report, which posts it to the
-                                // feedback endpoint. The listener is then told the upload
-                                // completed, always with an empty string, and cleared so it fires
-                                // only once.
-                                report(fileNetUrl, listener);
+                                // feedback endpoint.
+                                report(fileNetUrl, archive, listener);
+                                // This success shows that the server can be reached, so the next
+                                // archive left by a failed upload follows. The helper stays busy
+                                // until none is left or one fails again.
+                                LogArchive next = takeUnsentArchive();
+                                if (next != null) {
+                                    isUploading = true;
+                                    uploadArchive(next);
+                                }
+                                // The listener is told the upload completed, always with an empty
+                                // string, and cleared so it fires only once.
                                 if (listener != null) {
                                     listener.onUploadComplete("");
                                     listener = null;
@@ -207,7 +222,12 @@
                             public void onFailed(String reqFlag, int errorCode, String errorStr) {
                                 isUploading = false;
                                 HLog.i("chf", "日志上传失败");
-                                ToastUtils.showShortSafe("日志上传失败");
+                                // A resend fails without a toast, because the upload that was
+                                // asked for has already succeeded.
+                                if (!archive.resend) {
+                                    ToastUtils.showShortSafe("日志上传失败");
+                                }
+                                keepUnsentArchive(archive);
                                 // A failed upload leaves the cooldown timestamp set, so a retry
                                 // within two minutes is refused.
                                 if (listener != null) {
@@ -219,6 +239,71 @@
 
             }
         }.execute();
+    }
+
+    private static final int MAX_UNSENT_ARCHIVES = 5;
+
+    /**
+     * Archives whose upload failed since the app started. Only the upload callbacks touch the
+     * list, so it needs no lock.
+     */
+    private final ArrayList<LogArchive> unsentArchives = new ArrayList<>();
+
+    /**
+     * Puts a failed archive at the end of the list. An older entry with the same path is dropped,
+     * because its zip has been replaced. When the list is full the first entry is forgotten, and
+     * its zip stays on disk.
+     */
+    private void keepUnsentArchive(LogArchive archive) {
+        for (int i = unsentArchives.size() - 1; i >= 0; i--) {
+            if (unsentArchives.get(i).path.equals(archive.path)) {
+                unsentArchives.remove(i);
+            }
+        }
+        if (unsentArchives.size() >= MAX_UNSENT_ARCHIVES) {
+            unsentArchives.remove(0);
+        }
+        unsentArchives.add(archive);
+    }
+
+    /**
+     * Removes and returns the first waiting archive whose zip still exists, or null if there is
+     * none.
+     */
+    @Nullable
+    private LogArchive takeUnsentArchive() {
+        while (!unsentArchives.isEmpty()) {
+            LogArchive archive = unsentArchives.remove(0);
+            if (new File(archive.path).exists()) {
+                archive.resend = true;
+                return archive;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A zip together with the user and the time it was made for.
+     */
+    private static class LogArchive {
+        final String path;
+        final int userId;
+        final String nickName;
+        final Date createTime = new Date();
+        boolean resend;
+
+        LogArchive(@Nullable String path) {
+            this.path = path;
+            // The user is taken from the teacher or the student config depending on the client
+            // role.
+            if (RoleJudgmentHelper.getInstance().isTeacherClient()) {
+                userId = ClassRoomConfig.getInstance().getUserId();
+                nickName = ClassRoomConfig.getInstance().getNickName();
+            } else {
+                userId = StudentClassRoomConfig.getInstance().getStudentId();
+                nickName = StudentClassRoomConfig.getInstance().getNickName();
+            }
+        }
     }
 
     public interface Listener {
@@ -330,27 +415,27 @@
      * An empty URL shows an upload-failed toast and sends nothing.
      */
     private static void report(String logUrl, final Listener listener) {
+        // With no archive at hand, the current user and time are used.
+        report(logUrl, new LogArchive(null), listener);
+    }
+
+    /**
+     * Posts the URL under the user and the time recorded in the archive, which can differ from the
+     * current ones when the archive is a resend.
+     */
+    private static void report(String logUrl, LogArchive archive, final Listener listener) {
         if (TextUtils.isEmpty(logUrl)) {
             ToastUtils.showShort("日志上传失败");
             return;
         }
         Bean bean = new Bean();
         bean.logUrl = logUrl;
-        String nickName;
-        // creatorId and userId are both set to the current user's id, taken from the teacher or
-        // the student config depending on the client role.
-        if (RoleJudgmentHelper.getInstance().isTeacherClient()) {
-            bean.creatorId = ClassRoomConfig.getInstance().getUserId();
-            bean.userId = ClassRoomConfig.getInstance().getUserId();
-            nickName = ClassRoomConfig.getInstance().getNickName();
-        } else {
-            bean.creatorId = StudentClassRoomConfig.getInstance().getStudentId();
-            bean.userId = StudentClassRoomConfig.getInstance().getStudentId();
-            nickName = StudentClassRoomConfig.getInstance().getNickName();
-        }
-        // The problem text combines the current MM/dd HH:mm time, the nickname and the device id.
-        bean.problem = new SimpleDateFormat("MM/dd HH:mm").format(new Date()) + "，"
-                + nickName + "上报，设备id "
+        // creatorId and userId are both set to the id of the user the archive was made for.
+        bean.creatorId = archive.userId;
+        bean.userId = archive.userId;
+        // The problem text combines the archive's MM/dd HH:mm time, the nickname and the device id.
+        bean.problem = new SimpleDateFormat("MM/dd HH:mm").format(archive.createTime) + "，"
+                + archive.nickName + "上报，设备id "
                 + DeviceUtils.getDeviceId();
         // The user id is placed into the path with %d, so a user id of 42 gives
         // /api/v1/repair/users/42/feedback/log.
